When no app context is available, the device info JSON loses everything, including the build and WebView values that have already been gathered by then. Those values identify the device and its system version, and most of them need no context at all, so losing them leaves the reader with nothing to go on. The JSON should always carry the build and WebView entries. Only the screen and user-agent entries may be absent, and only when there is no app context. When a context exists, the keys and values must stay exactly as they are today.

getDeviceInfoHashMap() fills one map from top to bottom. It starts with Build fields such as device and hardware, then adds webview-version, and only afterwards asks for the app context. If that context is null, the elvis operator returns null from the whole function. The map already holds the build values at that point, and they are thrown away with it. The comment above that line admits as much. The cause is ordering plus a single exit: facts that need no context share one function, and one all-or-nothing result, with facts that do.

getDeviceInfoJson() passes the result straight to the QJSONObject constructor, so in the failing case it wraps null. That probably gives an empty object, though the constructor's handling of null still has to be checked. The JSON is turned into a string and stored in the android_device_info cookie, so a missing context at that moment probably means a cookie that says nothing about the device. Calling again later is no remedy inside this object, because it has no way to tell a caller that the first answer was empty.

The smallest fix would be to return ret instead of null at the early exit. That works, but it leaves a long function whose contract depends on a return in the middle, and the next entry added in the wrong half would silently inherit the wrong behaviour. I prefer to make the division explicit. putBuildInfo() holds the Build fields, putScreenInfo() takes a non-null Context and holds what is read through it, and getDeviceInfoHashMap() becomes a short function that shows which group depends on what. The return type can then lose its outer question mark, since a map always comes back. Passing a non-null map where a nullable one was accepted is safe for the QJSONObject call.

The user agent needs a decision. Today QRequest.userAgent() runs only after the context check has passed. It may well rely on the context itself, and I do not want to call it in a state where it has never been called from here. It therefore stays inside the branch for a non-null context, next to putScreenInfo(). The webViewVersion() call is different: it already receives whatever getContext() returns, null included, before the check. I keep that expression unchanged, so its argument is the same as now.

Take a device where Build.DEVICE is "generic" and SDK_INT is 29. With no context, the present code puts "generic" under device and "29" under version, then returns null, and neither value reaches the JSON. With the new code the same call returns a map that still has both, along with webview-version, and has no screen-size-class or user_agent key. With a context present, both versions produce the same entries, including screen-size-class, screen-dpi-class and user_agent.

The absent entries should really be absent, not filled with empty strings or zeros, because a reader could mistake a zero width for a measurement. Whoever reads the cookie has probably coped with missing screen keys already, since the null case never supplied them. The insertion order also stays the same: build fields, webview-version, screen values, then user_agent, all into one HashMap. The serialised text should therefore not shift for the normal case. The file's header comment and the function comments should state the new rule, and the old remark about discarded fields has to go because it becomes false.

A test should pin down both states. Without a context, the JSON must contain device and version with the Build values, and must not contain screen-width, screen-size-class or user_agent. With a context, it must contain the full set of keys it has today. It is also worth checking that webViewVersion() tolerates a null context in practice, because its result now matters in that case instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Gathers build, WebView, screen and user-agent facts into a string map and wraps it as a
- * QJSONObject; a separate check matches the build manufacturer against a fixed name.
+ * QJSONObject. Facts that need an app context are left out when there is none. A separate check
+ * matches the build manufacturer against a fixed name.
  */
 package com.caldavia.android.util
 
@@ -14,8 +15,22 @@
 import com.caldavia.android.networking.QRequest
 
 object DeviceInfoUtil {
-    private fun getDeviceInfoHashMap(): Map<String, String?>? {
+    // The build and WebView entries are always in the map. The screen and user-agent entries are
+    // there only when the app context is available, so a reader has to expect them to be absent.
+    private fun getDeviceInfoHashMap(): Map<String, String?> {
         val ret = HashMap<String, String?>()
+        putBuildInfo(ret)
+        ret["webview-version"] = WebViewVersionUtil.webViewVersion(Quora.getContext())
+        val context: Context? = Quora.getContext()
+        if (context != null) {
+            putScreenInfo(ret, context)
+            ret["user_agent"] = QRequest.userAgent()
+        }
+        return ret
+    }
+
+    // These are constants of the running system image, so they need no context.
+    private fun putBuildInfo(ret: MutableMap<String, String?>) {
         ret["device"] = Build.DEVICE
         ret["hardware"] = Build.HARDWARE
         ret["manufacturer"] = Build.MANUFACTURER
@@ -25,10 +40,11 @@
         ret["version-codename"] = Build.VERSION.CODENAME
         ret["version-incremental"] = Build.VERSION.INCREMENTAL
         ret["version-release"] = Build.VERSION.RELEASE
-        ret["webview-version"] = WebViewVersionUtil.webViewVersion(Quora.getContext())
-        // With no app context this returns null, and the Build and WebView fields gathered above
-        // are discarded.
-        val context: Context = Quora.getContext() ?: return null
+    }
+
+    // The display is reached through the context's WindowManager and the size classes through its
+    // resources, so none of these entries can be read without a context.
+    private fun putScreenInfo(ret: MutableMap<String, String?>, context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val display = windowManager!!.defaultDisplay
         val size = Point()
@@ -48,10 +64,12 @@
         // the device.
         ret["screen-size-class"] = context.getString(R.string.screen_size_class)
         ret["screen-dpi-class"] = context.getString(R.string.screen_dpi_class)
-        ret["user_agent"] = QRequest.userAgent()
-        return ret
     }
 
+    /**
+     * Returns the device facts as JSON. The build and WebView facts are always included; the
+     * screen and user-agent keys are missing, not empty, when there is no app context.
+     */
     fun getDeviceInfoJson(): QJSONObject {
         return QJSONObject(getDeviceInfoHashMap())
     }
